Login events always go to the tracking component whenever it can be loaded, and the host app has no way to stop them, for example when a player declines analytics. There should be a runtime switch that drops all login events and can be turned back on. It should be on by default so current behaviour is unchanged.

Every public event method on LoginTrack has the same shape. It asks getWALoginTrack for a delegate and forwards only when the delegate is non-null. getWALoginTrack loads the "TRA" component of "WINGA" once and caches the delegate in the static waLoginTrackInstance. The only thing that stops an event today is a failed component load. An app that must stop sending login events, for instance after a consent decision, cannot do it without editing every call site that goes through LoginTrack.getInstance().

Since every event method already treats a null from getWALoginTrack as "skip quietly", that is the single place to add the switch. I add a static volatile boolean, trackingEnabled, that defaults to true. getWALoginTrack returns null early when the flag is off, and a public setter and getter on the singleton change and read it. The alternative is a check in each of the nine event methods. That repeats the same test nine times, and the next event method could easily forget it. The flag is static and volatile like the cached delegate, so a change on one thread is seen by every caller of getInstance().

I deliberately leave the cached delegate alone when tracking is switched off. Turning it back on then resumes with the delegate that was already resolved, with no second factory lookup. While the flag is off, the factory is never called at all, so a disabled app never triggers the component load. The comment in ghwInitiatedLoginWay says a null delegate means the component is unavailable. That is no longer the only cause, so it needs mending, and the Javadoc of getWALoginTrack needs the new case too. A test should pin down three things: with the default flag, all nine calls behave exactly as before; after disabling, no call reaches the factory or the delegate; after re-enabling, events flow again.

Take ghwPostThirdPartyLogin(context, "GOOGLE", "200"). With the component loaded, it reaches the delegate's ghwPostThirdPartyLogin today. It does the same under the new lines while the flag is true, its default. After setTrackingEnabled(false), the same call returns without touching the delegate. ghwShowLoginWindow(context, true, 2) likewise forwards only while the flag is true.

@@ -27,6 +27,10 @@
      * until a component load succeeds.
      */
     private static volatile WAILoginTrack waLoginTrackInstance;
+    /**
+     * Runtime switch shared by every caller. While false, all login events are dropped.
+     */
+    private static volatile boolean trackingEnabled = true;
 
     private LoginTrack() {
 
@@ -49,11 +53,26 @@
     }
 
     /**
-     * Resolves the delegate on first use. A failed load returns null without caching anything, so
-     * a later call tries the load again. After one success, the cached delegate is returned
-     * without touching the factory.
+     * Turns forwarding of login events on or off for every caller. While off, events are dropped
+     * before the tracking component is looked up. Forwarding is on by default.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Resolves the delegate on first use. Returns null while tracking is switched off. A failed
+     * load returns null without caching anything, so a later call tries the load again. After one
+     * success, the cached delegate is returned without touching the factory.
      */
     private WAILoginTrack getWALoginTrack() {
+        if (!trackingEnabled) {
+            return null;
+        }
         if (waLoginTrackInstance == null) {
             WAITrack trackIn = (WAITrack) WAComponentFactory.createComponent("WINGA", "TRA");
             if(trackIn == null) {
@@ -71,8 +90,8 @@
      * @param context
      */
     public void ghwInitiatedLoginWay(Context context) {
-        // A null delegate means the tracking component is unavailable, so the event is skipped
-        // instead of interrupting the login flow. Every method below follows this same
+        // A null delegate means tracking is switched off or the component is unavailable, so the
+        // event is skipped instead of interrupting the login flow. Every method below follows this same
         // guard-and-forward pattern.
         WAILoginTrack waLoginTrack = getWALoginTrack();
         if(waLoginTrack != null) {
